The company-wide statistics screen can show figures that do not belong to the selected period. If a second tab or date is chosen while a load is running, whichever answer arrives last fills the list. A load that fails on the network or is refused by the server leaves the old rows up, and opening a date picker and cancelling it leaves no tab highlighted. Make the list, highlight and loading dialog always follow the latest choice: overtaken loads have no effect and show no message, failed loads empty the list, and the dialog appears as soon as a load starts.

The screen has three tabs and two date buttons, and each one starts its own load. The today, month and year cases in onClick, the onDateSet callback and the end of initData all build a new Thread with nearly the same body: check the network, open the dialog, call a request method, and on an IOException close the dialog and show a toast. Nothing ties a result to the choice that asked for it, and that is the root of the trouble.

The request methods send the response text as an OK_COMPANY message carrying only the string. The Handler parses it, assigns mOrderAnalyzings and sets a new MyAdapter, whoever sent it. Suppose the month load from initData is slow and the user taps the year tab. The year answer arrives and fills the list, then the month answer arrives and replaces it. The year tab is highlighted above month figures, and nothing on the screen says so.

How wide that window is depends on DialogUtils, since a modal dialog probably swallows most taps while it is up. Still, today a tab load opens its dialog only after the worker has checked connectivity and posted back to the UI thread, so there is a gap in which a second tap gets through. If the dialog can be dismissed with the back key, which I have to check, the gap lasts as long as the request. I don't want correctness to rest on a dialog blocking input.

The failure paths break the match in another way. When the Handler finds no usable data it calls setAdapter(null), but the non-success branch in both request methods, the IOException branches and the offline branches only close the dialog and show a toast. After a failed tap on the today tab, the today line is highlighted and the month rows are still under it. An empty list with the existing toast is the honest state, and the Handler already treats no data that way.

The third mismatch needs no network at all. onClick resets all three tabs before it looks at which view was tapped. Tapping the begin date button therefore clears the highlight, and if the user cancels the picker, onDateSet does not run, so the month rows stay with no tab selected. The reset belongs to the moment the period really changes.

For ordering I give every load a number. mRequestId goes up by one each time a load starts, the worker keeps its own copy, and the outcome is honoured only if the two are still equal. The counter and the mLoading flag are touched only on the main thread: loads start from onCreate, clicks and onDateSet, and outcomes are judged in the Handler or inside runOnUiThread. No locking is needed. The number travels in the message's arg1, so the result string stays in obj as it is.

Cancelling the older call is the obvious alternative, as both requests are tagged with the activity. I prefer not to rely on it. A cancelled call can already have posted its message, so the check would still be needed, and a cancelled execute() probably surfaces as an IOException, which would raise the network toast for something the user did on purpose. Letting the old request finish and ignoring it is simpler.

Putting that check into five copies of the same thread body would invite the next mismatch, so all of them go through one loadData method. It takes the date type and the two dates, with null dates meaning a tab load. Tab loads still use requestToCus and range loads still use requestToCuswithTime. I keep the two methods apart because the first sends no startDate or endDate at all, and the server should go on receiving exactly the parameters it gets now, in the same order.

Take the values through. Under the present lines, load "m" followed by load "y", with the answers arriving in the order y then m, ends with month rows. Under the new lines the month load has number 1 and the year load number 2. The year message has arg1 equal to 2, matches mRequestId, closes the dialog and fills the list. The month message has arg1 equal to 1, finishRequest returns false, and the Handler leaves the case without touching anything. If the answers come m then y, the month one is dropped first and the dialog stays up until the year one lands.

The dialog needs care here. An overtaken load no longer closes it, so when loadData starts while mLoading is true it closes the current dialog before opening the next. I do that because initDialog may well create a fresh dialog each time, and an orphan would then stay on screen. I call closeDialog only when a load is pending, so it never runs before a first dialog exists. initUI stops opening the dialog itself, otherwise the first load would open two.

Opening the dialog directly in loadData has one visible effect: an offline tap on a tab now shows the dialog for a moment before the toast, as the first load already does. I could keep the connectivity check ahead of it, but then the gap for a second tap would stay open. The offline branch also moves its dialog and toast work to the UI thread, where it has to be anyway now that it empties the list. Today it calls closeDialog straight from the worker.

In the Handler I keep finishRequest inside the try block. Closing a dialog can throw if the window has gone, for example after the user has left the screen, and today such an exception raised in the switch is caught. Calling finishRequest before the try would turn that into a crash. Parsing, the "false" body check and the getSuccess check stay as they are, and so do both toast texts.

For a date pick, onDateSet writes the label, clears the tabs and then reads both labels. With the begin label at "2024-3-5" and the end label still at its placeholder, the request carries "2024-3-5" and an empty end date with type "a", the same as now. Cancelling the picker reaches none of this, so the month highlight stays with the month rows. Going back no longer resets the tabs before finish(), which hardly matters as the screen is closing.

Other code depends on little of this. The order analysis screen starts the activity through an Intent naming its class, and a test waits for that class, and both keep working because the class name and the "type" extra are unchanged. A good test holds back the first answer, taps the year tab, releases the year answer and then the month one, and expects year rows. Others should check that a refused response empties the list with one toast, that an overtaken failure shows no toast and leaves the dialog up, and that a cancelled picker keeps the highlight.

@@ -1,12 +1,14 @@
 /*
  * Shows company-wide statistics as a numbered list of item names and counts, fetched from one
  * endpoint. The kind of statistic comes from the launching intent's "type" extra. onCreate binds
- * the views, then initUI highlights the month tab and opens the loading dialog, then initData
- * creates the main-thread Handler and requests month data. Each later request, from a tab click or
- * a picked date, runs synchronously on a new thread through requestToCus or requestToCuswithTime.
- * These post the response text as an OK_COMPANY message. The Handler parses it with Gson into
- * mOrderAnalyzings, installs a fresh MyAdapter and closes the dialog. Lost connectivity, IO
- * errors, non-success responses and unusable bodies each close the dialog and show a toast.
+ * the views, then initUI highlights the month tab, then initData creates the main-thread Handler
+ * and loads month data. Every load, whether the first one, a tab click or a picked date, goes
+ * through loadData. It numbers the load, opens the loading dialog and runs requestToCus or
+ * requestToCuswithTime synchronously on a new thread. These post the response text as an
+ * OK_COMPANY message. The Handler parses it with Gson into mOrderAnalyzings and installs a fresh
+ * MyAdapter. Lost connectivity, IO errors, non-success responses and unusable bodies each close the
+ * dialog, show a toast and empty the list. Only the latest load has any effect on the screen: the
+ * outcome of an overtaken one is dropped.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -74,6 +76,15 @@
     private Handler mHandler;
     private MySelfDialog mMySelfDialog;
     /**
+     * The number of the latest load. A result carrying any other number has been overtaken. Only
+     * the main thread reads or writes it.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a load until the latest load has ended. Main thread only.
+     */
+    private boolean mLoading;
+    /**
      * The rows of the latest successful response. It stays unset until the first one arrives.
      */
     private ArrayList<OrderAnalyzing> mOrderAnalyzings;
@@ -97,8 +108,8 @@
         // the bound fields.
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
-        // initUI runs before initData. The dialog therefore exists before the first request's
-        // result dismisses it.
+        // initUI runs before initData. The month tab is therefore highlighted before its data is
+        // requested.
         initUI();
         initData();
     }
@@ -119,13 +130,16 @@
                 try {
                     switch (what) {
                         case OK_COMPANY:
+                            // msg.arg1 is the number of the load that produced this result. An
+                            // overtaken result must not replace the rows of a newer choice.
+                            if (!finishRequest(msg.arg1)) {
+                                break;
+                            }
                             // msg.obj is the response body string. A body of "false" means no
                             // data. A null obj throws here and reaches the catch, which ends the
                             // same way.
                             if (msg.obj.equals(false) || msg.obj.toString().equals("false")) {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
-                                mLvPersonSaleroom.setAdapter(null);
+                                showEmpty("当前无数据");
                                 break;
                             }
                             Gson gson = new Gson();
@@ -134,9 +148,7 @@
                             // != null` would throw when unboxing. Anything other than true is
                             // treated as no data.
                             if (orderAnalyzingJson.getSuccess() == null || true != orderAnalyzingJson.getSuccess()) {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
-                                mLvPersonSaleroom.setAdapter(null);
+                                showEmpty("当前无数据");
                                 break;
                             }
                             mOrderAnalyzings = orderAnalyzingJson.getRows();
@@ -144,42 +156,85 @@
                             // Setting a new adapter replaces the list contents in one step,
                             // whatever rows were shown before.
                             mLvPersonSaleroom.setAdapter(mMyAdapter);
-                            closeDialog();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
-                    mLvPersonSaleroom.setAdapter(null);
+                    showEmpty("当前无数据");
                 }
             }
         };
-        // The network is checked and the request made off the main thread, because requestToCus
-        // blocks. dateType "m" matches the month tab that initUI preselects.
+        // dateType "m" matches the month tab that initUI preselects.
+        loadData("m", null, null);
+    }
+
+    /**
+     * Starts a load and makes it the latest one, so that any load still running is overtaken. Must
+     * be called on the main thread. Null dates mean a tab load, which sends no date range.
+     */
+    private void loadData(final String dateType, final String beginDate, final String endDate) {
+        // An overtaken load no longer closes its dialog, so that is done here.
+        if (mLoading) {
+            closeDialog();
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        initDialog();
+        // The network is checked and the request made off the main thread, because both request
+        // methods block.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_Company_wide.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
+                    failRequest(requestId, "网络断开连接!");
                 } else {
                     try {
                         String cus = "https://iam.analytics.example/AjaxCountAndSum/Get.cspx";
-                        requestToCus(cus, mType, "m");
+                        if (beginDate == null) {
+                            requestToCus(cus, mType, dateType, requestId);
+                        } else {
+                            requestToCuswithTime(cus, mType, beginDate, endDate, dateType, requestId);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                            }
-                        });
+                        failRequest(requestId, "网络断开连接!");
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the given load and closes its dialog. Returns false, and does nothing, if a newer load
+     * has overtaken it. Main thread only.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Ends the given load without data. It may be called from a worker thread.
+     */
+    private void failRequest(final int requestId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(requestId)) {
+                    showEmpty(text);
+                }
+            }
+        });
+    }
+
+    private void showEmpty(String text) {
+        ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, text);
+        // Rows of an earlier period must not stay under the new selection.
+        mLvPersonSaleroom.setAdapter(null);
     }
 
     private void closeDialog() {
@@ -199,15 +254,13 @@
             mTvTitlename.setText("全公司检测项目数");
             mTvName.setText("检测项目");
         }
-        initDialog();
-    }
-
-    /**
-     * This handles clicks from all seven views bound with listeners. Every click first returns all
-     * three tabs to their unselected look: plain text color, hint-colored line, height 1. Then the
-     * matching case highlights one tab again.
-     */
-    public void onClick(View view) {
+    }
+
+    /**
+     * Returns all three tabs to their unselected look: plain text color, hint-colored line, height
+     * 1. It is called only when the period really changes: on a tab click, or once a date is set.
+     */
+    private void clearTabs() {
         //点击后恢复文字及线条颜色
         mMonth.setTextColor(getResources().getColor(R.color.TextColor));
         mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.HintTextColor));
@@ -220,6 +273,14 @@
         mTodey.setTextColor(getResources().getColor(R.color.TextColor));
         mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.HintTextColor));
         mTvTodayLine.setHeight(1);
+    }
+
+    /**
+     * This handles clicks from all seven views bound with listeners. A tab click moves the
+     * highlight and starts a load. A date button only opens the picker, so cancelling the picker
+     * leaves the highlight as it was.
+     */
+    public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.tv_back_text:
@@ -230,41 +291,11 @@
                 // The today request sends no date range, so both range buttons are hidden.
                 mBtBegintime.setVisibility(View.GONE);
                 mBtEndtime.setVisibility(View.GONE);
+                clearTabs();
                 mTodey.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvTodayLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_Company_wide.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                        } else {
-                            try {
-                                // The dialog is reopened on the UI thread and then the blocking
-                                // request runs on this worker. The result or failure path closes
-                                // the dialog.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                String cus = "https://iam.analytics.example/AjaxCountAndSum/Get.cspx";
-                                requestToCus(cus, mType, "d");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
+                loadData("d", null, null);
                 break;
             //月
             case R.id.month:
@@ -275,38 +306,11 @@
                 // shows.
                 mTvBegintime.setText("请选择开始时间");//再次点击恢复文字
                 mTvEndtime.setText("请选择结束时间");
+                clearTabs();
                 mMonth.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvMonthLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_Company_wide.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                        } else {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                String cus = "https://iam.analytics.example/AjaxCountAndSum/Get.cspx";
-                                requestToCus(cus, mType, "m");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
+                loadData("m", null, null);
                 break;
             //年
             case R.id.year:
@@ -314,38 +318,11 @@
                 mBtEndtime.setVisibility(View.VISIBLE);
                 mTvBegintime.setText("请选择开始时间");//再次点击恢复文字
                 mTvEndtime.setText("请选择结束时间");
+                clearTabs();
                 mYear.setTextColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
                 mTvYearLine.setHeight(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_Company_wide.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                        } else {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                String cus = "https://iam.analytics.example/AjaxCountAndSum/Get.cspx";
-                                requestToCus(cus, mType, "y");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
+                loadData("y", null, null);
                 break;
             case R.id.bt_begintime:
                 // date() must run first, because datePickerDialog reads year, month and day as the
@@ -437,51 +414,22 @@
                 String time = String.format("%d-%d-%d",
                         year, month + 1, dayOfMonth);
                 bttime.setText(time);
+                // The chosen range replaces the tab's period, so no tab stays highlighted.
+                clearTabs();
+                // Both labels are read on every pick, so each request carries the full range
+                // chosen so far. A label still showing its placeholder is sent as an empty string.
+                String beginDate = mTvBegintime.getText().toString();
+                //未选择的开始或结束时间传空
+                if (beginDate.equals("请选择开始时间")) {
+                    beginDate = "";
+                }
+                String endDate = mTvEndtime.getText().toString();
+                if (endDate.equals("请选择结束时间")) {
+                    endDate = "";
+                }
                 //点击完成后调用接口
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_analyzing_Company_wide.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                        } else {
-                            // Both labels are read on every pick, so each request carries the full
-                            // range chosen so far. A label still showing its placeholder is sent
-                            // as an empty string.
-                            String btime = mTvBegintime.getText().toString();
-                            //未选择的开始或结束时间传空
-                            String beginDate = btime;
-                            if (beginDate.equals("请选择开始时间")) {
-                                beginDate = "";
-                            }
-                            String endDate = mTvEndtime.getText().toString();
-                            if (endDate.equals("请选择结束时间")) {
-                                endDate = "";
-                            }
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initDialog();
-                                    }
-                                });
-                                String cus = "https://iam.analytics.example/AjaxCountAndSum/Get.cspx";
-                                // Range requests use dateType "a" together with startDate and
-                                // endDate.
-                                requestToCuswithTime(cus, mType, beginDate, endDate, "a");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeDialog();
-                                        ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "网络断开连接!");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
+                // Range requests use dateType "a" together with startDate and endDate.
+                loadData("a", beginDate, endDate);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -490,7 +438,7 @@
     /**
      * 按日期类型（d：当日，m：月，y：年）请求统计数据
      */
-    private void requestToCus(String url, String accountId, String a) throws IOException {
+    private void requestToCus(String url, String accountId, String a, int requestId) throws IOException {
         // execute() blocks until the response arrives, so the caller must be on a worker thread.
         // The cache key "company" is the same one requestToCuswithTime uses. The accountId
         // argument is sent as "type" and `a` as "dateType".
@@ -504,26 +452,19 @@
         if (response.isSuccessful()) {
             String result = response.body().string();
             // obtainMessage targets mHandler, so parsing and list updates happen on the main
-            // thread.
-            mHandler.obtainMessage(OK_COMPANY, result).sendToTarget();
+            // thread. The load's number goes along as arg1.
+            mHandler.obtainMessage(OK_COMPANY, requestId, 0, result).sendToTarget();
         } else {
-            // Closing the unread body releases the connection. Unlike the Handler's no-data path,
-            // the list is left showing its current rows.
+            // Closing the unread body releases the connection.
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
-                }
-            });
+            failRequest(requestId, "当前无数据");
         }
     }
 
     /**
      * 按所选开始、结束时间请求统计数据
      */
-    private void requestToCuswithTime(String url, String accountId, String beginTime, String endTime, String a) throws IOException {
+    private void requestToCuswithTime(String url, String accountId, String beginTime, String endTime, String a, int requestId) throws IOException {
         // This matches requestToCus except that startDate and endDate are added, and either may be
         // empty.
         PostRequest postRequest = OkHttpUtils.post(url)
@@ -535,20 +476,14 @@
                 .params("dateType", a)
                 .cacheMode(CacheMode.DEFAULT);
         // This is a synchronous call, like requestToCus. An IOException goes to the caller's
-        // catch, which closes the dialog and shows the network toast.
+        // catch, which ends the load with the network toast.
         Response response = postRequest.execute();
         if (response.isSuccessful()) {
             String result = response.body().string();
-            mHandler.obtainMessage(OK_COMPANY, result).sendToTarget();
+            mHandler.obtainMessage(OK_COMPANY, requestId, 0, result).sendToTarget();
         } else {
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_analyzing_Company_wide.this, "当前无数据");
-                }
-            });
+            failRequest(requestId, "当前无数据");
         }
     }
 }
